A GET with a parameter map builds a broken URL when the base URL has no query string yet. The parameters are joined on with '&' instead of '?', so they become part of the path. When every parameter is skipped for being empty, a bare '&' is left dangling. GET parameters should form a proper query string, however the base URL ends.

In the five-argument get, a non-empty paramMap goes through buildQuery with UTF-8, and the result is always joined on as url + "&" + str. That join only works when the caller's URL already holds a query, for example "…/cert?x=1". For a plain path such as "…/cert", the request URL becomes "…/cert&id=7". The parameters then sit in the last path segment, and the server sees a different path with no query at all. buildQuery also returns "" when every entry has an empty name or value. In that case the result is "…/cert&", a stray character that changes the path again.

The separator has to depend on the URL itself. I want a small private helper that takes the base URL and the built query string, and get should call it instead of concatenating. Patching the separator inline in get would also work, but the cases pile up: no query yet, a query already present, a URL ending in '?' or '&', a fragment, and an empty query string. A named helper keeps get readable and lets the rules be tested in one place. I am not touching buildQuery. WebUtils delegates to it, so its null-versus-"" contract and its output have to stay exactly as they are.

The helper returns the URL unchanged when the query is null or empty, using StringUtils.isEmpty as the rest of the file does. It cuts off any fragment first, so the query goes before '#' rather than into the fragment. Today "…/cert#top" would have become "…/cert#top&id=7". It then chooses the separator. It uses '?' when the remaining URL has none, nothing when the URL already ends in '?' or '&', and '&' otherwise. Finally it puts the fragment back at the end.

Some examples with paramMap {id="7"}. "…/cert" goes from "…/cert&id=7" today to "…/cert?id=7". "…/cert?x=1" gives "…/cert?x=1&id=7" both before and after, so callers that already pass a query see no change. "…/cert?" goes from "…/cert?&id=7" to "…/cert?id=7". With paramMap {b=""}, buildQuery returns "", and the URL is now left exactly as given instead of gaining a trailing '&'. The three-argument get overload passes a null paramMap, so it still skips this block and requests the URL as given. The unchecked cast and its comment about ClassCastException stay as they are, because that behaviour is outside this fix.

A test should pin each of those cases. That means a URL without a query, with one, ending in '?', ending in '&', with a fragment, and a map whose entries are all skipped. Each test should assert the URL of the request that is enqueued. The helper uses only String operations and StringUtils, so no new import is needed.

@@ -56,7 +56,9 @@
             // The cast is unchecked, so a non-String value fails with ClassCastException inside
             // buildQuery.
             String str = buildQuery((Map<String, String>) paramMap, "UTF-8");
-            reqUrl = url + "&" + str;
+            // The query starts with '?' unless the URL already has one, and is left out when
+            // buildQuery keeps no parameter.
+            reqUrl = appendQuery(url, str);
         }
         Request request = new Request.Builder().url(reqUrl).headers(headers).get().build();
         // enqueue returns immediately and reports the response or the I/O failure through the
@@ -273,4 +275,30 @@
         // If every entry is skipped, the result is "" rather than null.
         return query.toString();
     }
+
+    /**
+     * Appends a query string to a URL, choosing '?' or '&' as needed and keeping any fragment last.
+     */
+    private static String appendQuery(String url, String query) {
+        // Nothing to append when no parameter was kept.
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment must stay after the query, so it is split off first.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
